In the survey route safe distance panel, every picked value goes straight into the shared route option and triggers a mission rebuild. Closing the panel keeps whatever was picked last, so an operator who was only trying out values must remember both old distances and dial them back by hand. Please let the operator back out: pressing and holding the close button should put both distances back to what they were when the panel was created, rebuild the mission if anything differed, briefly confirm the restore, and close the panel. A normal tap must keep working as it does today.

The panel edits a `SurveyRoute.Option` that it does not own. Each picker callback assigns the picked value to `option.boundSafeDistance` or `option.obstacleSafeDistance` and then broadcasts `com.xa.operation.mission.rebuild`. The close button only calls `onCloseClicked`, which removes the fragment if it is added. So by the time the operator closes the panel the old distances have been overwritten, and nothing in the fragment remembers them. That is the gap: there is a way to accept values, but no way to abandon them.

Take an option that holds 3.0 for the boundary and 4.0 for the obstacles when the panel appears. The operator tries 5.0 and 6.0 and then wants out. Today the close button leaves 5.0 and 6.0 in `option`, however it is pressed, because only a click listener is set on it. With the new behaviour a tap still leaves 5.0 and 6.0, while a long press writes 3.0 and 4.0 back, sends one rebuild broadcast and closes the panel.

One alternative is to let the pickers work on a copy and write to `option` only on close. I reject it because the callbacks deliberately announce each change at once, and the receiver probably redraws the route from `option` as the value moves. Buffering would take that live preview away from everyone in order to serve the operator who changes their mind. Remembering two starting values and leaving the live path alone is much smaller.

A separate cancel button would be easier to discover, but it needs a new view in the layout resource, and I want this to stay within the fragment. The close button is already the place where the operator ends the session, so a long press on it is a reasonable second way to end it. The gesture is less obvious than a button, and that is the price of leaving the layout alone.

I take the starting values in property initialisers, so they are read when the fragment is constructed and before any picker can write. `SurveyRouteGoBackEditFragment` builds the fragment inline with just `option` and hands it to `addBottomFragment`, so construction and opening are effectively the same moment there. The constructor keeps its single parameter, and that call compiles as it is. Reading them in `onViewCreated` would be worse, because if the view were ever recreated on the same instance, the snapshot would pick up values that had already been edited.

The restore must follow the same order as the callbacks: fields first, broadcast second. Both fields have to be back before the single broadcast goes out, otherwise a receiver could rebuild from a mix such as 3.0 and 6.0. If both distances already equal the starting ones, there is nothing to rebuild, so a long press on an untouched panel at 3.0 and 4.0 should just close it without a broadcast or a message. Exact comparison is good enough here. If stepping by 0.1 and back leaves a tiny rounding difference, the result is one extra rebuild and the exact original value restored, which is harmless.

The broadcast would now be needed in three places, so I move it into `sendRebuildBroadcast` and let both callbacks call it. One detail deserves care: inside the `apply` block, `requireContext()` resolves to the picker, whereas the helper uses the context of this fragment. The picker is a child fragment, so both should give the same host context, and the action string is unchanged. The assignment still comes before the broadcast in both callbacks.

The long-press handler has to check `isAdded` itself, since the restore needs a context before `onCloseClicked` reaches its own check. The listener must return true, otherwise the release would also be delivered as a click. A user who habitually holds the button a little too long will now lose their picks, where today that hold still ends in an ordinary click. For that reason a short toast says that the original distances were restored, and it appears only when something really changed. The file comment also needs to describe both ways of closing, because it currently mentions only the removal.

A test should pin down four cases. After changing both distances, a tap keeps them and a long press restores both. The long press after a change sends exactly one rebuild broadcast, and a receiver that reads `option` at that point sees both original values. A long press without any change sends none, and both gestures remove the fragment. It is also worth checking by hand that the picker does not report a late value while it is being torn down, since such a callback would overwrite a restored distance.

@@ -3,7 +3,9 @@
  * SurveyRoute.Option in place. onViewCreated fills two containers through childFragmentManager
  * with configured ValuePickerFragment instances. Each callback stores the picked value into option
  * before it sends a fixed broadcast action, so every change is announced only after the field is
- * updated. The close button removes this fragment from its parent manager.
+ * updated. A click on the close button keeps the picked values and removes this fragment from its
+ * parent manager. A long press on it first puts back the distances that option held when this
+ * fragment was created.
  */
 package com.ralranix.agri.v4.land.common.ui.route
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import app.resource.ids.LayoutRes
 import app.resource.ids.ViewResourceIds
 import com.ralranix.agri.v4.land.common.model.SurveyRoute
@@ -20,6 +23,37 @@
 class SurveyRouteSafeParamFragment(
     val option: SurveyRoute.Option
 ) : BaseFragment() {
+
+    // The distances that option held when this fragment was created. The pickers write into option
+    // directly, so these two values are the only record of what a long press has to restore.
+    private val openedBoundSafeDistance = option.boundSafeDistance
+    private val openedObstacleSafeDistance = option.obstacleSafeDistance
+
+    private fun sendRebuildBroadcast() {
+        requireContext().sendBroadcast(Intent("com.xa.operation.mission.rebuild"))
+    }
+
+    private fun restoreOpenedDistances() {
+        if (option.boundSafeDistance == openedBoundSafeDistance &&
+            option.obstacleSafeDistance == openedObstacleSafeDistance
+        ) {
+            return
+        }
+        // Both fields are written before the single broadcast, so no rebuild sees a mix of
+        // restored and discarded values.
+        option.boundSafeDistance = openedBoundSafeDistance
+        option.obstacleSafeDistance = openedObstacleSafeDistance
+        sendRebuildBroadcast()
+        Toast.makeText(requireContext(), "已恢复原安全距离", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun onCloseLongClicked(view: View) {
+        // The restore needs a context, so it is guarded here as well as in onCloseClicked.
+        if (isAdded) {
+            restoreOpenedDistances()
+            onCloseClicked(view)
+        }
+    }
 
     private fun onCloseClicked(view: View) {
         // This guards the removal, because parentFragmentManager throws when the fragment is not
@@ -37,10 +71,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initBoundSafeDistance()
         initObstacleSafeDistance()
-        (this.view?.findViewById<View>(ViewResourceIds.btn_mission_safe_param_close) as ImageView)
-            .setOnClickListener {
-                onCloseClicked(it)
-            }
+        val closeButton =
+            this.view?.findViewById<View>(ViewResourceIds.btn_mission_safe_param_close) as ImageView
+        closeButton.setOnClickListener {
+            onCloseClicked(it)
+        }
+        closeButton.setOnLongClickListener {
+            onCloseLongClicked(it)
+            // true consumes the long press, so that no click follows it.
+            true
+        }
     }
 
     private fun initBoundSafeDistance() {
@@ -56,7 +96,7 @@
             // broadcast arrives sees the new value.
             setValueCallback {
                 option.boundSafeDistance = it
-                requireContext().sendBroadcast(Intent("com.xa.operation.mission.rebuild"))
+                sendRebuildBroadcast()
             }
         }
         childFragmentManager.beginTransaction()
@@ -76,7 +116,7 @@
             setStep(0.1)
             setValueCallback {
                 option.obstacleSafeDistance = it
-                requireContext().sendBroadcast(Intent("com.xa.operation.mission.rebuild"))
+                sendRebuildBroadcast()
             }
         }
         childFragmentManager.beginTransaction()
